getTrendingCategory builds its list from two remote requests, but a failure in either one throws away whatever the other delivers. On a first launch with nothing cached, the user then gets only an Error, although half of the categories may be available. When nothing is cached and just one request fails, collectors should first receive the supported categories from the working request, followed by the same Error as today. An incomplete list must never be written to the cache. Results with cached categories, and results when both requests succeed or both fail, should stay as they are.

getTrendingCategory calls apiRemote.getTrendingCategories twice, with two different keys, and both calls sit directly in one try block. The merge, the versionCode filter and MMKVCache.saveCategories come after both calls. Any exception from either request, or from mapping its entries, therefore jumps straight to the catch, which emits a single DataState.Error. If the second request fails, newServerData is already complete in memory and is simply dropped. If the first fails, the second is never sent.

With cached categories this is tolerable, because the collector has already received a Success before the Error arrives. With an empty cache the collector receives nothing except the Error. That is the case worth improving, since the two requests are independent and one of them may well have returned usable categories.

The pattern I want to follow is already in this flow: a Success with the best list available, then an Error that says the refresh did not work. So for an empty cache I emit the surviving categories as a Success and then let the failure reach the existing catch. Collectors that handle a cached Success followed by an Error already handle this sequence. Swallowing the failure and emitting only the Success would be simpler for the UI, but it would present half a list as if it were complete, and the collector would lose the signal to offer a retry.

To get there, each request needs its own failure boundary. I add a private suspend helper, loadCategories, that runs a block and returns a small CategoryPart holding either the categories or the Throwable. It rethrows CancellationException exactly as the outer catch does, because otherwise a cancelled collector would look like a failed request and the flow would go on to the next one. kotlin.Result would be the obvious carrier, but older Kotlin compilers reject it as a return type, and I have not checked which version the project builds with. A tiny private class avoids the question.

Saving needs care. saveCategories currently only ever receives a list built from two successful requests. If I passed it a partial list, the next collector would probably get that list as its cached Success, with nothing to show that half of it is missing. The partial list is therefore emitted directly and never passed to saveCategories, so the next collection starts from an empty cache and tries both requests again.

When cachedCategories is not empty, I do not emit the partial list. It would follow the cached one and could make categories disappear from the screen, only for an Error to come next. In that case a second request after a failed first one also has no use, so I throw the first failure immediately. That keeps the present behaviour for this path, including the number of requests. With an empty cache the second request now does go out after a failed first one, so a fully offline first launch may wait longer for its Error. I accept that, because the second request is the only way to find something to show.

Take versionCode 5, an empty cache, a first request that returns entries at 3 and 7, and a second that throws with the message "timeout". Today the collector gets one value, an Error whose exception says "timeout". With the change it gets a Success holding only the entry at 3, because the filter still drops 7, and then the same Error. In the mirrored case the first request throws "timeout" and the second would return an entry at 5. Today that entry is never requested, and the outcome is again only the Error. With the change it arrives as a Success before the Error.

There are two smaller edge cases. If both requests fail, I report the first failure, which is the message the collector gets today. If the surviving request returns nothing that passes the filter, merged is empty and I skip the Success, since an empty list followed by an Error tells the collector nothing more than the Error alone. This also covers the case where both fail, so it needs no separate branch.

The order of the merge does not change: the first request's entries still come before the second's, and duplicates are still kept. The Log.d call stays with the second request's mapping. The file header lists the sequences a collector can see, so it has to mention the new one, and the KDoc on the method should state the caching rule.

ContentRepositoriesTest already collects getTrendingCategory twice, into fetched and offline, and both should be unaffected provided the second run has cached categories. New tests should use an API that fails for one key at a time with an empty cache, and assert a filtered Success followed by an Error. They should then collect again with both keys failing and expect only an Error, which shows that nothing partial was cached. A last case should fill the cache, fail one key, and expect just the cached Success and the Error.

@@ -2,8 +2,9 @@
  * Serves trending categories and items as flows. Each flow first emits any non-empty cached list
  * from MMKVCache, then fetches from ApiService, maps the results through ContentMapper, saves them
  * to the cache and emits from the save callback. A collector can therefore see a cached Success
- * followed by a fresh one, or a cached Success followed by an Error. Work upstream of flowOn runs
- * on the IO dispatcher.
+ * followed by a fresh one, or a cached Success followed by an Error. Without cached categories, a
+ * Success with the categories of only one request can also come before the Error. Work upstream of
+ * flowOn runs on the IO dispatcher.
  */
 package d.d21.repositories.trending
 
@@ -65,6 +66,9 @@
     /**
      * Categories come from two remote requests with different keys, and their results are merged,
      * filtered by versionCode, cached and then emitted.
+     *
+     * If only one request fails and nothing is cached, the categories of the other request are
+     * emitted before the Error. Such an incomplete list is never saved to the cache.
      */
     override suspend fun getTrendingCategory(versionCode: Int): Flow<DataState<List<TrendingCategoryModel>>> =
         flow {
@@ -74,26 +78,37 @@
                 if (cachedCategories.isNotEmpty()) emit(DataState.Success(cachedCategories))
 
                 // Fetch new categories
-                val contentResponse = apiRemote.getTrendingCategories("69d2fe36-33b1-437f-83db-2743304752c9")
-                val allContentData = contentResponse.data
+                val firstPart = loadCategories {
+                    apiRemote.getTrendingCategories("69d2fe36-33b1-437f-83db-2743304752c9").data
+                        .map { ContentMapper.toTrendingCategory(it) }
+                }
+                // The cached list is already emitted and a partial one would not replace it, so
+                // the second request is not needed.
+                if (firstPart.failure != null && cachedCategories.isNotEmpty()) throw firstPart.failure
 
-                val newServerData: List<TrendingCategoryModel> =
-                    allContentData.map { ContentMapper.toTrendingCategory(it) }
-
-                val main=apiRemote.getTrendingCategories("7f89bb4b-94dd-437d-9ff2-48251847f97b")
-                val trendingCategoryModel=main.data.map {
-                    Log.d("ssssssssssss", "getTrendingCategory: $it")
-                    ContentMapper.toTrendingCategory(it)
+                val secondPart = loadCategories {
+                    apiRemote.getTrendingCategories("7f89bb4b-94dd-437d-9ff2-48251847f97b").data.map {
+                        Log.d("ssssssssssss", "getTrendingCategory: $it")
+                        ContentMapper.toTrendingCategory(it)
+                    }
                 }
 
-
                 // Keep only categories supported by this version
-                val merged=(newServerData + trendingCategoryModel).filter {
+                val merged = (firstPart.categories + secondPart.categories).filter {
                     // Keeps categories whose versionCode is not above the given one. With
                     // versionCode 5, entries at 3 and 5 stay and an entry at 7 is dropped. The
                     // first request's entries stay ahead of the second's, and duplicates are not
                     // removed.
                     it.versionCode<= versionCode
+                }
+
+                // An incomplete list is only shown when there is no cached one, and is not saved
+                val failure = firstPart.failure ?: secondPart.failure
+                if (failure != null) {
+                    if (cachedCategories.isEmpty() && merged.isNotEmpty()) {
+                        emit(DataState.Success(merged))
+                    }
+                    throw failure
                 }
 
                 // Save data to cache and emit updated data
@@ -105,4 +120,19 @@
                 emit(DataState.Error(Exception(e.message), null))
             }
         }.flowOn(Dispatchers.IO)
+
+    /** Runs one category request and keeps its failure, so that the other request can still count. */
+    private suspend fun loadCategories(load: suspend () -> List<TrendingCategoryModel>): CategoryPart =
+        try {
+            CategoryPart(load(), null)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            CategoryPart(emptyList(), e)
+        }
+
+    /** The outcome of one category request; categories is empty when failure is set. */
+    private class CategoryPart(
+        val categories: List<TrendingCategoryModel>,
+        val failure: Throwable?
+    )
 }
